The vacation key declares its column limits (employee id up to 10 characters, period up to 4, start date required), but nothing enforces them when a key is built. An over-long id or period, or an empty one, is accepted and only fails later when the database rejects it, far from the code that built the key. A missing start date fails with a bare NullPointerException. The key should reject bad parts as soon as they are set, with a message that names the part. Code that assembles a key through setters also needs a way to check that all three parts are present.

This embeddable holds the three-part key of srh_vacacion. Its @Column annotations state the rules for each part: num_cedula_emp is not nullable with length 10, num_periodo_vac is not nullable with length 4, and fec_ini_vacacion is a non-nullable timestamp. The annotations only describe the schema, though. The constructor and the setters store whatever they receive. The two strings are assigned as they are. The date is copied with new Date(fecIniVacacion.getTime()), and that call throws a NullPointerException with no message when the date is null.

This matters because the key object is assembled long before anything reaches the database. The Vacacion entity builds one with new VacacionPK(numCedulaEmp, numPeriodoVac, fecIniVacacion) from its own constructor arguments. If the id has eleven characters, say "17123456789", today's constructor accepts it. The mistake appears only at flush time as a database error about value length, with no link back to the line that built the key. The wanted behaviour is that the same call fails at once with an IllegalArgumentException that says "numCedulaEmp must have at most 10 characters, got 11". With a null date, today's code throws a NullPointerException from inside the constructor. The new code throws an IllegalArgumentException with the text "fecIniVacacion must not be null".

I also want to reject empty strings. An empty id or period cannot identify a vacation. Some databases store an empty string as NULL, so it would break the not-null rule too. A string of up to the column length that is not empty passes unchanged.

The checks belong inside this class and not in the callers. The limits are properties of the key columns, and the key is the one place every caller goes through. I will put the two lengths in public constants and use those constants in the @Column annotations as well. The schema and the check then read from one number and cannot drift apart. Annotation members accept compile-time constants, and the values stay 10 and 4, so the mapping the provider sees does not change. No stored format or DDL changes.

For the check itself, one private static helper takes the part's name, the value and the maximum length, and returns the value. That lets the constructor and both string setters use it in a single assignment each. A second helper checks the date and returns the defensive copy. The copy-in behaviour the class already has is kept, and the constructor and setFecIniVacacion stay identical in what they store for valid input.

I considered loosening the getter instead, so that getFecIniVacacion returns null when nothing is set. That would change what callers get today and move the failure somewhere else. I am leaving the getter as it is. The field comment still holds: the date is null after the no-argument constructor until the setter runs. The getter comment also still holds: calling it before the date is set throws. I am adding a small isComplete method in its place. It tells code that builds a key with the no-argument constructor and setters whether all three parts are present before it asks for the date or uses the key for a lookup. Because every setter now validates, a non-null field set through the public API is also within limits, so checking for non-null is enough.

One interaction needs care: how the persistence provider fills the key when it loads rows. The mapping annotations sit on the fields, so the provider uses field access and writes the fields directly without calling the setters. Validation therefore never runs on loaded data. A row that somehow breaks the rules still loads as it does now. Only application code that constructs or mutates keys is affected. The no-argument constructor stays empty, which the provider needs.

Callers will notice two changes. Invalid input that used to be accepted now throws IllegalArgumentException: null, empty or over-long strings in the constructor or the string setters. A null date in the constructor or in setFecIniVacacion now throws IllegalArgumentException instead of NullPointerException. Valid values behave exactly as before. Vacacion builds its key from real identifiers, so it keeps working as long as it passes proper values, which it presumably does. equals and hashCode are untouched. They still tolerate null fields, which a key from the no-argument constructor can have.

The constructor's javadoc says the date must not be null because getTime() throws NullPointerException. That becomes false, so I am rewriting it to say that all three parts are checked and that an IllegalArgumentException names the first offending part. The order of the checks is id, then period, then date, which decides which message appears when several parts are bad. The class header comment also gets a sentence about the validation, since it describes what the type guarantees.

Edge cases: a ten-character id and a four-character period are at the limit and pass, because the test is length greater than the maximum. Eleven and five characters fail. Whitespace is not trimmed. "  2023" is six characters and fails on length, while " 23 " is four characters and passes. I am keeping the rule exactly to the column definition and not guessing at the content of the period. The date's millisecond precision is unchanged, as the comment in equals describes.

Tests should cover these points. The constructor accepts a ten-character id, a four-character period and a date, and the stored date is a copy. The constructor rejects an eleven-character id, a five-character period, an empty id and a null for each part, and each message names the right field. The setters apply the same rules. isComplete is false after the no-argument constructor and becomes true only once all three setters have run with valid values.

Finally, a setter call that fails leaves the previous field value in place. The check runs before the assignment and throws before anything is stored. So a key that was complete stays complete and consistent after a rejected update.

@@ -2,6 +2,8 @@
  * Holds the three-part composite key of srh_vacacion as an embeddable value: two strings and a
  * start timestamp. The start date is copied when stored and when returned, so changes to a
  * caller's Date do not reach the key. Equals and hashCode compare all three parts by value.
+ * The constructor and setters check each part against its column: the strings must be non-empty
+ * and fit the declared length, and the start date must not be null.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -20,9 +22,13 @@
 public class VacacionPK implements Serializable {
 
     private static final long serialVersionUID = -2461194687351986171L;
-    @Column(name = "num_cedula_emp", nullable = false, length = 10)
+    /** Maximum length of num_cedula_emp, as declared on its column. */
+    public static final int MAX_LEN_CEDULA = 10;
+    /** Maximum length of num_periodo_vac, as declared on its column. */
+    public static final int MAX_LEN_PERIODO = 4;
+    @Column(name = "num_cedula_emp", nullable = false, length = MAX_LEN_CEDULA)
     private String numCedulaEmp;
-    @Column(name = "num_periodo_vac", nullable = false, length = 4)
+    @Column(name = "num_periodo_vac", nullable = false, length = MAX_LEN_PERIODO)
     private String numPeriodoVac;
     /**
      * Kept as a private copy. It is null after the no-argument constructor until the setter runs.
@@ -35,13 +41,13 @@
     }
 
     /**
-     * fecIniVacacion must not be null, because getTime() is called on it directly and throws
-     * NullPointerException.
+     * All three parts are checked against the column definitions; an IllegalArgumentException
+     * names the first part that is missing, empty or too long.
      */
     public VacacionPK(String numCedulaEmp, String numPeriodoVac, Date fecIniVacacion) {
-        this.numCedulaEmp = numCedulaEmp;
-        this.numPeriodoVac = numPeriodoVac;
-        this.fecIniVacacion = new Date(fecIniVacacion.getTime());
+        this.numCedulaEmp = checkText("numCedulaEmp", numCedulaEmp, MAX_LEN_CEDULA);
+        this.numPeriodoVac = checkText("numPeriodoVac", numPeriodoVac, MAX_LEN_PERIODO);
+        this.fecIniVacacion = checkedCopy(fecIniVacacion);
     }
 
     public String getNumCedulaEmp() {
@@ -49,7 +55,7 @@
     }
 
     public void setNumCedulaEmp(String numCedulaEmp) {
-        this.numCedulaEmp = numCedulaEmp;
+        this.numCedulaEmp = checkText("numCedulaEmp", numCedulaEmp, MAX_LEN_CEDULA);
     }
 
     public String getNumPeriodoVac() {
@@ -57,7 +63,7 @@
     }
 
     public void setNumPeriodoVac(String numPeriodoVac) {
-        this.numPeriodoVac = numPeriodoVac;
+        this.numPeriodoVac = checkText("numPeriodoVac", numPeriodoVac, MAX_LEN_PERIODO);
     }
 
     /**
@@ -69,7 +75,15 @@
     }
 
     public void setFecIniVacacion(Date fecIniVacacion) {
-        this.fecIniVacacion = new Date(fecIniVacacion.getTime());
+        this.fecIniVacacion = checkedCopy(fecIniVacacion);
+    }
+
+    /**
+     * Tells whether a key built through the no-argument constructor and the setters has all three
+     * parts set, so that getFecIniVacacion() can be called and the key can be used for a lookup.
+     */
+    public boolean isComplete() {
+        return numCedulaEmp != null && numPeriodoVac != null && fecIniVacacion != null;
     }
 
     @Override
@@ -105,4 +119,32 @@
         }
         return true;
     }
+
+    /**
+     * Checks a string part of the key against its column: not null, not empty and no longer than
+     * the declared length.
+     */
+    private static String checkText(String name, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must have at most " + maxLength
+                    + " characters, got " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Checks the start date and returns a private copy of it.
+     */
+    private static Date checkedCopy(Date value) {
+        if (value == null) {
+            throw new IllegalArgumentException("fecIniVacacion must not be null");
+        }
+        return new Date(value.getTime());
+    }
 }
